When the emotion panel's pages are set up again after the user has moved on, the pager and indicator restart but the panel still remembers the old page, so a refresh can jump back to it. The remembered page and the indicator should always match the page shown, including when a requested page is out of range.

The panel holds its position in two places: the pager has its own current item, and currentPage is what refreshCurrentPage selects again. setupAdapter gives the pager a new adapter, which starts it at its first page, and draws the indicator for page 0, but it never touches currentPage. With three pages and the user on index 2, a second setupAdapter shows page 0 while currentPage is still 2, so the next refresh moves the user to index 2 unasked. One subclass calls setupAdapter itself, probably whenever its data is ready, so a repeated call is plausible.

selectPage has a related gap. It stores and draws whatever number it receives, while ViewPager limits that number to its range. With three pages, selectPage(5) leaves the pager on index 2 but calls updateIndicator(5). If the pager is already on index 2, nothing changes there, so a page-change callback probably does not correct the stored 5 either.

Setting currentPage to 0 in setupAdapter alone is not enough, because selectPage stores the page before it attaches the adapter. A first selectPage(2) would then have its value wiped, even though the pager goes on to index 2. I therefore record the page after setCurrentItem, and in both methods I read it from pager.getCurrentItem(). Reading it back beats clamping by hand, since the pager already applies the limit, and it stays right if the pager restores a saved position when it gets its adapter. The null test around setCurrentItem can go, because pager.getAdapter() has already dereferenced the pager by then.

For valid pages, selectPage behaves as before: selectPage(1) on three pages still shows, stores and draws index 1. With no pages at all the pager stays at 0, so a page requested that early is no longer remembered; that fits setupAdapter's stated expectation that pages exist first. A test should pin down a refresh after a second setupAdapter staying on page 0, a first selectPage(2) landing on 2, and selectPage(5) on three pages drawing the indicator for index 2.

@@ -83,22 +83,21 @@
 
     /**
      * Attaches the adapter on first use and jumps to the page without smooth scrolling. It then
-     * redraws the indicator directly rather than waiting for the page-change listener.
+     * redraws the indicator directly rather than waiting for the page-change listener. The pager
+     * limits the page to its range, so the page it really shows is the one stored and drawn.
      */
     public void selectPage(int page) {
-        if (currentPage != page) {
-            currentPage = page;
-        }
         if (pager.getAdapter() == null) {
             setupAdapter();
         }
-        if (pager != null) {
-            pager.setCurrentItem(page, false);
-        }
-        updateIndicator(page);
-    }
-
-    /**
+        // Read back only now, because setupAdapter also sets currentPage.
+        pager.setCurrentItem(page, false);
+        currentPage = pager.getCurrentItem();
+        updateIndicator(currentPage);
+    }
+
+    /**
+     * Selects currentPage again; after setupAdapter that is the page the pager starts on.
      * When the view has a handler, which it gets once attached to a window, the reselect is posted
      * to run 10 ms later on that handler. Otherwise it runs at once.
      */
@@ -184,11 +183,13 @@
 
     /**
      * The adapter reads its page count from getPageSize whenever the pager asks, so the subclass's
-     * pages should exist before this runs. The indicator is reset to page 0.
+     * pages should exist before this runs. currentPage and the indicator follow the pager, which
+     * starts a new adapter at page 0 unless it restores a saved position.
      */
     public void setupAdapter() {
         pager.setAdapter(new EmotionPagerAdapter());
-        updateIndicator(0);
+        currentPage = pager.getCurrentItem();
+        updateIndicator(currentPage);
     }
 
     /**
